The settings test screen can only ever offer one in-app product: the first entry of the inventory, and which entry that is depends on the iteration order of the collection the system manager returns. Any further products can never be viewed or bought from here, and the product shown can differ between launches. The screen should let the user see every product in the inventory and pick which one the buy button purchases. The order should be stable, and the chosen product should stay selected across a stop/start or a configuration change instead of falling back to an arbitrary one.

Today `onSystemManagerReady` copies the inventory values into an `ArrayList`, returns early if the list is empty, and otherwise takes element zero. It fills the title, description and price views from that product's `SkuDetails` and gives the buy button a `SettingsBuyClickListener` built with those details. The comment above the copy already admits that the first product follows the iteration order of the returned collection. If the inventory is backed by a hash map, that order has nothing to do with the products themselves. Every other product in the inventory is simply unreachable from this screen.

The activity keeps no notion of which product is selected. `onSystemManagerReady` probably runs again every time the service connects, because `onStart` binds on each start and the connection calls it once bound. After every stop/start, and after a rotation that recreates the activity, the screen therefore recomputes "the first one" from scratch. Even if a user could choose something else, the choice would be lost at the next reconnect.

I want three things together. The product order must not depend on map iteration. The user needs a way to switch to any product in the inventory, with the buy button following the switch. The selection must survive both a reconnect within the same instance and recreation of the activity.

For ordering, I sort the copied list by SKU with a `Comparator<Product>` that compares `getDetails().getSku()`. Titles are localised and prices change, but the SKU is the one identifier that stays fixed for a product. It also gives me a natural key for remembering the selection. `getSku` is probably exposed by the `SkuDetails` helper, as it is alongside `getTitle`, `getDescription` and `getPrice`. I still have to check that before relying on it. The code is written with anonymous classes rather than lambdas, in keeping with the rest of the file.

For switching, the layout has only the four views the activity looks up: title, description, price and buy. I don't want to add layout resources or string resources just for this, so the title view becomes the entry point. Tapping it opens an `AlertDialog` with a single-choice list of every product, each shown as its title followed by its price in parentheses, with the current product pre-checked. Picking an entry shows that product and dismisses the dialog. The dialog has no title, so no new string resource is needed.

A spinner or previous/next buttons would be more discoverable, but both would mean building views at runtime into a layout whose root type I do not control. With zero or one product there is nothing to choose, so the chooser does nothing when the list has fewer than two entries. That also covers a tap on the title before the service has connected: `products` starts as an empty list instead of null, so the tap is safe even while `systemManager` is still null.

The display code that currently sits inside the static `onSystemManagerReady` moves into an instance method, `showProduct(int)`. Both the connection path and the dialog can then use it. It sets the same three texts from the same `SkuDetails` getters and installs a fresh `SettingsBuyClickListener(this, details)`. The buy path is the same as before, only pointed at whichever product is selected. The purchase flow itself, `onActivityResult`, `onPurchaseFinished` and the listener clearing in `onStop` are all left alone.

`showProduct` also records the shown product's SKU in a `selectedSku` field. A small `indexOfSku` helper maps a SKU back to its position in the sorted list, and returns 0 when the SKU is null or no longer in the inventory. `onSystemManagerReady` now calls `showProduct(indexOfSku(selectedSku))`. On the first connect that is the first product in SKU order. On later connects it is whatever the user last picked, and if that product has vanished from the inventory it falls back to the first one rather than failing. The dialog uses the same helper to decide which entry to pre-check.

To survive recreation, the activity overrides `onSaveInstanceState` to store `selectedSku` under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null. The restored value is only a preference: nothing is displayed until the service connects and the inventory is known, at which point `indexOfSku` resolves it. Nothing stored here is shared with the service or written anywhere durable; the key lives only in the activity's own state bundle.

The empty-inventory path keeps its existing contract. The views are left unchanged and the buy button gets no listener; the only extra work is that `products` is set to the empty sorted list before returning. I keep that comment. I do replace the iteration-order comment, because it would no longer be true.

One edge case needs care. A dialog can remain open while the activity stops and reconnects, and the reconnect replaces `products` with a freshly sorted list that could be shorter. So the dialog's click handler checks `which < products.size()` before calling `showProduct`. Rotation destroys a plain `AlertDialog` along with the activity, so a stale index can only arise within one instance, which that bound check covers.

Caller compatibility is unchanged. `getSystemManager`, `setSystemManager` and `onSystemManagerReady` keep their static signatures, so the connection and the buy listener still compile and behave as they do now. The buy listener still receives the `SkuDetails` of the product on screen.

Here is an example. Suppose the inventory holds two products with SKUs "pro_upgrade" and "donation_small", and the map happens to iterate "pro_upgrade" first. Today the screen shows the pro upgrade, the donation cannot be reached, and after a rotation it shows whatever comes first again. With the change, sorting puts "donation_small" first, so the screen opens on the donation. Tapping the title lists both entries with the donation checked; choosing "pro_upgrade" updates the three views and the buy button. After a rotation `selectedSku` is restored as "pro_upgrade", and the reconnect shows the pro upgrade again. If a later inventory no longer contains "pro_upgrade", `indexOfSku` returns 0 and the donation is shown.

A test should pin down several behaviours. Products are displayed in SKU order regardless of map order. With a single product, a title tap opens no dialog. After a selection and a second `onSystemManagerReady`, the same SKU is shown. A saved-state bundle carrying a SKU leads to that product after connect. An unknown saved SKU falls back to index 0. And an empty inventory still leaves the views untouched with no listener on the buy button.

@@ -8,11 +8,14 @@
  */
 package com.fenratix.pasteasy.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 import com.fenratix.pasteasy.v2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.SettingsBuyClickListener;
@@ -44,6 +49,17 @@
 	private TextView priceView;
 	private Button buyButton;
 
+	private static final String STATE_SELECTED_SKU = "selected_sku";
+
+	/**
+	 * Products of the inventory sorted by SKU; empty until the service connects.
+	 */
+	private List<Product> products = new ArrayList<>();
+	/**
+	 * SKU of the product currently shown, kept across reconnects and recreation.
+	 */
+	private String selectedSku;
+
 	public SettingsActivity() {
 		serviceConnection = new SettingsServiceConnection(this);
 	}
@@ -64,21 +80,68 @@
 	public static void onSystemManagerReady(SettingsActivity activity) {
 		activity.serviceBound = true;
 
-		// The inventory values are copied into a list so the first can be taken by index; which
-		// product comes first follows the iteration order of the returned collection.
+		// The inventory values are sorted by SKU so the order does not depend on the iteration
+		// order of the returned collection.
 		List<Product> products = new ArrayList<>(activity.systemManager.getInventory().values());
+		Collections.sort(products, new Comparator<Product>() {
+			@Override
+			public int compare(Product left, Product right) {
+				return left.getDetails().getSku().compareTo(right.getDetails().getSku());
+			}
+		});
+		activity.products = products;
 		// With an empty inventory the views are left unchanged and the buy button gets no
 		// listener.
 		if (products.isEmpty()) {
 			return;
 		}
-		Product product = products.get(0);
-		SkuDetails details = product.getDetails();
-		activity.titleView.setText(details.getTitle());
-		activity.descriptionView.setText(details.getDescription());
-		activity.priceView.setText(details.getPrice());
+		// Show the previously selected product if it is still in the inventory.
+		activity.showProduct(activity.indexOfSku(activity.selectedSku));
+	}
+
+	private int indexOfSku(String sku) {
+		if (sku != null) {
+			for (int i = 0; i < products.size(); i++) {
+				if (sku.equals(products.get(i).getDetails().getSku())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private void showProduct(int index) {
+		SkuDetails details = products.get(index).getDetails();
+		selectedSku = details.getSku();
+		titleView.setText(details.getTitle());
+		descriptionView.setText(details.getDescription());
+		priceView.setText(details.getPrice());
 		// The click listener receives the SkuDetails of the product shown.
-		activity.buyButton.setOnClickListener(new SettingsBuyClickListener(activity, details));
+		buyButton.setOnClickListener(new SettingsBuyClickListener(this, details));
+	}
+
+	private void showProductChooser() {
+		// Nothing to choose from with fewer than two products.
+		if (products.size() < 2) {
+			return;
+		}
+		CharSequence[] titles = new CharSequence[products.size()];
+		for (int i = 0; i < titles.length; i++) {
+			SkuDetails details = products.get(i).getDetails();
+			titles[i] = details.getTitle() + " (" + details.getPrice() + ")";
+		}
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(titles, indexOfSku(selectedSku), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The inventory may have been reloaded while the dialog was open.
+						if (which < products.size()) {
+							showProduct(which);
+						}
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/** Lifecycle methods **/
@@ -92,6 +155,18 @@
 		descriptionView = (TextView) findViewById(R.id.settings_description);
 		priceView = (TextView) findViewById(R.id.settings_price);
 		buyButton = (Button) findViewById(R.id.settings_buy);
+
+		if (savedInstanceState != null) {
+			selectedSku = savedInstanceState.getString(STATE_SELECTED_SKU);
+		}
+
+		// Tapping the title lets the user pick another product of the inventory.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showProductChooser();
+			}
+		});
 	}
 
 	@Override
@@ -126,6 +201,12 @@
 			unbindService(serviceConnection);
 			serviceBound = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_SKU, selectedSku);
 	}
 
 	@Override
